Callers of a token refresh result can read the raw lifetime and scope list, but they get no help answering the two questions they actually have: did the server grant the scopes I asked for, and is this access token still usable at a given moment? Each caller has to redo the list membership checks and turn the relative lifetime into an absolute deadline. That arithmetic can overflow, and the safety margin can be forgotten. The result should answer both questions itself, so every caller treats scopes and expiry the same way. Equality, hashing and the printed form must stay as they are.

The class is a plain value: two token strings, a `long expiresInMillis` and a raw `List` of scopes, all public and final, with value-based `equals` and `hashCode` and a `toString` that masks both tokens. Nothing in it interprets the data. The name `expiresInMillis` suggests a lifetime relative to when the response arrived, not an epoch timestamp. The class does not record that arrival time, so on its own it cannot say when the token dies. Every caller that wants to refresh ahead of expiry has to add the lifetime to its own clock reading and compare. Every caller that wants to know whether a privileged scope was granted has to call `contains` on the raw list.

That repetition is what I want to remove, and it belongs here because the meaning of these fields is exactly this class's job. I keep the four fields and the constructor unchanged. Storing a received-at time as a fifth field would have to enter `equals` and `hashCode`, or else be silently ignored by them. Either choice changes what "equal results" means, and the header comment promises all four fields and only those. So the caller passes in the moment it received the result, and the class does the arithmetic.

For scopes I add three queries. `hasScope(String)` reports whether one scope was granted. `missingScopes(Collection<String>)` returns the requested scopes that are absent, in the order requested and without duplicates. `grantsAll` is simply that list being empty. The missing-list shape helps callers, because a partial grant usually needs to be reported, not just detected. With scopes `["read", "write"]`, `missingScopes(["read", "admin", "admin"])` gives `["admin"]`, and `grantsAll` on the same input is false. For an empty request it gives an empty list and `grantsAll` is true. `hasScope(null)` returns false rather than handing null to whatever list implementation the caller supplied, since some immutable lists reject null in `contains`.

The field stays a raw `List`. Changing its declared type to `List<String>` would be a source-visible change for anyone assigning it. The new methods take and return typed collections, and calling `contains` on the raw list is fine because it takes `Object`. The new imports are `ArrayList` and `Collection` next to the existing `List`.

For expiry I add `expiresAtMillis(long receivedAtMillis)` and `isExpired(long receivedAtMillis, long nowMillis, long leewayMillis)`. Adding two longs can overflow, and a lifetime of `Long.MAX_VALUE` is a plausible way for a server-side adapter to say "does not expire". So the sum saturates. The usual sign test, where both operands differ in sign from the sum, detects the wrap. The result then clamps to `Long.MAX_VALUE` for a positive lifetime and `Long.MIN_VALUE` for a negative one. Without the clamp, a huge lifetime would wrap to a large negative deadline and the token would look expired forever.

In `isExpired`, a leeway below zero has no sensible meaning, so I throw `IllegalArgumentException`. A token is expired once `nowMillis` reaches the deadline. Before that, it also counts as expired when the remaining time is at most the leeway. I compute the remaining time as `expiresAt - nowMillis` only after checking `nowMillis < expiresAt`, so the true value is positive. If the subtraction still comes out negative, it can only be because it overflowed, which means the real remaining time is enormous. Requiring `remaining >= 0` therefore correctly answers "not expired" in that case. I avoid `nowMillis + leewayMillis` because that sum can overflow too.

A worked example: received at 1,000,000 with `expiresInMillis` 3,600,000 gives a deadline of 4,600,000. At now 4,570,000 with leeway 60,000, the remaining 30,000 is within the margin, so `isExpired` is true. With leeway 0 it is false. At now 4,600,000 it is true whatever the leeway. With `expiresInMillis` at `Long.MAX_VALUE` and received at 1,000,000, today a caller's naive sum wraps negative. The new `expiresAtMillis` returns `Long.MAX_VALUE` and `isExpired` stays false.

I also document that the lifetime is relative, both on the field and in the header comment, since the new methods depend on that reading. The header already says equality uses all four fields. I extend it to say the helpers read the fields and change none of that. `equals`, `hashCode` and `toString` are untouched, so no stored or compared result behaves differently.

Tests should pin down several cases. Ordered, de-duplicated output from `missingScopes`. `grantsAll` on an empty request. `hasScope(null)` returning false on a list that rejects nulls. The exact boundary where `nowMillis` equals the deadline minus the leeway, which counts as expired. Saturation at both ends of `expiresAtMillis`. The negative-leeway exception. The overflowed-remaining case, where the deadline is `Long.MAX_VALUE` and now is a large negative value.

@@ -2,16 +2,21 @@
  * Immutable value holding the tokens, lifetime and scopes returned by a token refresh, compared by
  * value and printed with both tokens hidden. equals and hashCode use all four fields, so two
  * results match only when both tokens, the expiry and the scope list are equal. No field may be
- * null, since equals and hashCode call methods on each of them.
+ * null, since equals and hashCode call methods on each of them. The lifetime is relative to the
+ * moment the result was received; the expiry and scope helpers only read the fields and do not
+ * take part in equality.
  */
 package app.auth.token;
 
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class RefreshTokenResult {
     public final String accessToken;
+    // Lifetime in milliseconds counted from when the refresh response was received.
     public final long expiresInMillis;
     public final String refreshToken;
     public final List scopes;
@@ -21,6 +26,26 @@
         this.expiresInMillis = expiresInMillis;
         this.refreshToken = refreshToken;
         this.scopes = list;
+    }
+
+    // Returns true when the given scope is among the granted scopes.
+    public boolean hasScope(String scope) {
+        return scope != null && this.scopes.contains(scope);
+    }
+
+    // Returns the requested scopes that were not granted, in request order and without duplicates.
+    public List<String> missingScopes(Collection<String> requested) {
+        List<String> missing = new ArrayList<>();
+        for (String scope : requested) {
+            if (!hasScope(scope) && !missing.contains(scope)) {
+                missing.add(scope);
+            }
+        }
+        return missing;
+    }
+
+    public boolean grantsAll(Collection<String> requested) {
+        return missingScopes(requested).isEmpty();
     }
 
     @Override
@@ -59,6 +84,29 @@
         return this.scopes.hashCode() + combined;
     }
 
+    // Absolute expiry for a result received at the given time, saturating instead of overflowing.
+    public long expiresAtMillis(long receivedAtMillis) {
+        long expiresAt = receivedAtMillis + this.expiresInMillis;
+        if (((receivedAtMillis ^ expiresAt) & (this.expiresInMillis ^ expiresAt)) < 0) {
+            return this.expiresInMillis > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return expiresAt;
+    }
+
+    // True once nowMillis is within leewayMillis of the expiry, or past it.
+    public boolean isExpired(long receivedAtMillis, long nowMillis, long leewayMillis) {
+        if (leewayMillis < 0) {
+            throw new IllegalArgumentException("leewayMillis must not be negative: " + leewayMillis);
+        }
+        long expiresAt = expiresAtMillis(receivedAtMillis);
+        if (nowMillis >= expiresAt) {
+            return true;
+        }
+        // A negative difference here can only come from overflow, meaning far from expiry.
+        long remaining = expiresAt - nowMillis;
+        return remaining >= 0 && remaining <= leewayMillis;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
